When the server filters part of a submitted family name or notice, the screen still shows the plain "修改成功" toast and closes, although the text that gets stored differs from what the user typed. Users should be told on success when their text was altered by filtering, so the changed wording does not surprise them later. Unaltered saves should look exactly as they do today.

The success callback shows the same toast, "修改成功", for every successful response, then closes the screen. Only afterwards, inside the asynchronous Realm transaction, does it ask whether the server flagged the name or the notice, and if so it swaps in the filtered version before storing it. So the one place that knows the text was altered runs after the message has gone out, and the knowledge goes no further than the stored record. The group detail screen passes the stored name or notice in when it opens this one, so the altered wording is what the user meets on the next edit, with no explanation.

The information is already in the response, so it only has to be worked out earlier. I move the choice between submitted and filtered text into a small private method that looks at the type and the matching flag, and call it at the start of the callback. The result feeds both the toast and the transaction, so the message and the stored value cannot disagree. Repeating the flag checks just for the toast would work too, but would leave two copies of the same per-type decision to keep in step. Keeping the screen open so the user can rephrase is another possibility, but the server has accepted the change by then, and staying open would suggest it had not.

Take a name submitted as "abXcd" that the server flags, returning "ab*cd". Today the toast reads "修改成功" and "ab*cd" is stored. With the change "ab*cd" is still stored, but the toast reads "修改成功，部分内容已被过滤". For "abcd" with no flag, both versions say "修改成功" and store "abcd".

I decide the wording by comparing the submitted text with the text to be stored, not by the flag alone. If the server flags a text yet returns it unchanged, nothing the user typed was altered and the plain message is the honest one. The comparison is called on the submitted text, so a flagged response with a null filtered value does not break the toast; that null would be stored just as it is now. A type that is neither name nor notice gets its submitted text back, hence the plain message, and still writes neither field. I keep the success icon in both cases because the save did go through.

The transaction keeps its lookup, its null check and its per-type setters, and the new base version is still stored alongside them. A test should pin down four cases: flagged and unflagged, each for a name and for a notice, checking both the toast text and the stored field. A fifth, flagged but returned identical, should show the plain message. It is also worth checking that a flag on the notice has no effect while a name is being edited, since only the flag matching the type counts.

@@ -175,6 +175,21 @@
         int color = getResources().getColor(colorRes);
         titleBar.getRightTxtButton().setTextColor(color);
     }
+
+    /**
+     * Returns the text to store for the edited field: the server's filtered version when it flags
+     * the submitted text, otherwise the submitted text itself.
+     */
+    private String getSavedText(ModifyGroupInfoRequest.ResponseInfo response, String text) {
+        if (type == TYPE_GROUP_NAME && response.isGroupNameDirty()) {
+            return response.getFilteredGroupName();
+        }
+        if (type == TYPE_GROUP_NOTICE && response.isGroupNoticeDirty()) {
+            return response.getFilteredGroupNotes();
+        }
+        return text;
+    }
+
     private void commit() {
         final String text = editText.getText().toString();
         ModifyGroupInfoRequest.RequestInfo requestInfo = new ModifyGroupInfoRequest.RequestInfo(groupId);
@@ -192,28 +207,21 @@
         RequestTask<ModifyGroupInfoRequest.RequestInfo, ModifyGroupInfoRequest.ResponseInfo> requestTask = new RequestTask<>(ModifyGroupInfoRequest.ResponseInfo.class.getName(), requestInfo, new SocketRequest.RequestListener<ModifyGroupInfoRequest.ResponseInfo>() {
             @Override
             public void onSuccess(final ModifyGroupInfoRequest.ResponseInfo response) {
+                final String savedText = getSavedText(response, text);
+                // The user is told when the stored text differs from what was typed.
+                CustomToastView.showToastView("gouxuangou", text.equals(savedText) ? "修改成功" : "修改成功，部分内容已被过滤");
                 // The screen closes at once; the Realm write below runs asynchronously afterwards
                 // and does not use the activity's views.
-                CustomToastView.showToastView("gouxuangou", "修改成功");
                 finish();
                 RealmUtils.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        String finalText = text;
                         RealmGroupInfo realmGroupInfo = realm.where(RealmGroupInfo.class).equalTo("groupId", groupId).findFirst();
                         if (realmGroupInfo != null) {
                             if (type == TYPE_GROUP_NAME) {
-                                // When the server flags the submitted text as filtered, its
-                                // filtered version is stored instead of what the user typed.
-                                if (response.isGroupNameDirty()) {
-                                    finalText = response.getFilteredGroupName();
-                                }
-                                realmGroupInfo.setGroupName(finalText);
+                                realmGroupInfo.setGroupName(savedText);
                             } else if (type == TYPE_GROUP_NOTICE) {
-                                if (response.isGroupNoticeDirty()) {
-                                    finalText = response.getFilteredGroupNotes();
-                                }
-                                realmGroupInfo.setGroupNotice(finalText);
+                                realmGroupInfo.setGroupNotice(savedText);
                             }
                             // Stores the server's new base version in the same transaction as the
                             // changed field.
